The bushiella model spells its part name "Body" as a bare string in two places, once where the layer is built and once where the constructor looks the part up. If one changes and the other does not, the model fails only when it is baked. The layer definition is also hard to read. Three boxes are packed into one long chained call, and each box builds its own zero deformation. The part name should be stated once and shared by both places. Each box should read as one line of texture offset and size. The mesh, UVs and part name must stay exactly as they are.

Right now createBodyLayer registers the part with m_171599_("Body", ...), and the constructor gets it back with root.m_171324_("Body"). Only a comment in the constructor links the two strings. Nothing in the code makes them agree. A typo or a change to one of them would still compile, and the failure would only appear when the model is constructed from the baked root. Part names are case sensitive. A lookup of "body" in lower case already throws NoSuchElementException, and the test suite relies on that. So an inconsistent change here is an easy mistake and a costly one.

The builder chain has a readability problem of its own. The three boxes are written as one run of m_171514_ and m_171488_ calls. The line breaks fall in the middle of a box: the texture offset for the third box, m_171514_(0, 31), sits at the end of one line and its m_171488_ is on the next. The long comment above the call works through the UV layout box by box, for example that the 10x4x7 box at (0, 20) covers v 20..31 and so the next box starts at v 31. It is hard to match that against code where the boxes have no clear boundaries. Each box also ends with its own new CubeDeformation(0.0F), three identical objects whose repetition makes the lines longer.

I want a private static final String holding "Body", placed next to LAYER_LOCATION, and used both in createBodyLayer and in the constructor. I am not renaming the public field Body, since the renderer and possibly other code read it. I am also keeping the constant private. No other code needs the name today, and making it public would add a member to the class's surface that nobody asked for. I considered keeping the literals and relying on the comment. That is the present situation, and it is exactly what allows the two strings to drift apart.

For the deformation I want one local CubeDeformation created with 0.0F and shared by all three boxes. CubeDeformation is probably immutable, since it only holds the grow amounts that the cube builder reads. Sharing one instance should therefore give the same cubes as three separate instances. I am not switching to a shared static deformation from the library, because the file does not use one anywhere. A single local value makes the intent clear without relying on anything new. Then I reformat the chain so m_171558_() is on its own line and each box is exactly one line of the form .m_171514_(u, v).m_171488_(x, y, z, w, h, d, none). That matches the three boxes the comment describes.

The arguments stay identical. The UV pairs are still (0, 20), (0, 0) and (0, 31). The boxes are still at (6, -4, -11) size 10x4x7, (0, -4, -4) size 16x4x16, and (-2, -3, -11) size 8x2x6. The pivot is still PartPose.m_171419_(-8.0F, 24.0F, -4.0F), and the texture is still 64 by 64. The box order is unchanged, which matters because the cubes are emitted in the order they are added. The constructor comment needs updating: it currently says the lookup uses "the same "Body" string that createBodyLayer gives it", and after the change both sides will use the shared constant. The box-layout comment remains true and stays where it is.

As an example, baking LAYER_LOCATION and calling root.m_171324_ with the constant resolves "Body", as the literal does today, and Body is assigned the same part with the same three cubes. A lookup of "body" on the baked layer still throws NoSuchElementException, because the stored name keeps its capital B. The renderer, which constructs the model with context.m_174023_(Modelbushiella.LAYER_LOCATION), sees no difference.

A test should pin down that the part is registered under exactly "Body": m_171324_("Body") succeeds on the baked layer, and the existing check that "body" fails still passes. A test that the constructed model's Body field is not null would catch a future mismatch between the registration and the lookup, although with the shared constant that mismatch should no longer be possible.

@@ -26,24 +26,34 @@
 	 * createBodyLayer is tied to it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelbushiella"), "main");
+	/**
+	 * Name the Body part is registered under in createBodyLayer and looked up by in the
+	 * constructor. Part names are case sensitive.
+	 */
+	private static final String BODY_PART = "Body";
 	public final ModelPart Body;
 
 	public Modelbushiella(ModelPart root) {
-		// Looks up the part by the same "Body" string that createBodyLayer gives it.
-		this.Body = root.m_171324_("Body");
+		// Looks up the part by the same BODY_PART name that createBodyLayer registers it under.
+		this.Body = root.m_171324_(BODY_PART);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// Every box uses the same zero deformation, so one instance serves all three.
+		CubeDeformation none = new CubeDeformation(0.0F);
+
 		// Box corners are relative to the pivot (-8, 24, -4), so the 16x4x16 box from (0, -4, -4)
 		// covers model x -8..8, y 20..24, z -8..8. A w×h×d box takes 2(d+w) by d+h texture pixels
 		// from its UV pair, so the 10x4x7 box at (0, 20) fills u 0..34, v 20..31, and the next box
 		// starts at v 31.
-		partdefinition.m_171599_("Body",
-				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(6.0F, -4.0F, -11.0F, 10.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(0.0F, -4.0F, -4.0F, 16.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 31)
-						.m_171488_(-2.0F, -3.0F, -11.0F, 8.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(BODY_PART,
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 20).m_171488_(6.0F, -4.0F, -11.0F, 10.0F, 4.0F, 7.0F, none)
+						.m_171514_(0, 0).m_171488_(0.0F, -4.0F, -4.0F, 16.0F, 4.0F, 16.0F, none)
+						.m_171514_(0, 31).m_171488_(-2.0F, -3.0F, -11.0F, 8.0F, 2.0F, 6.0F, none),
 				PartPose.m_171419_(-8.0F, 24.0F, -4.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
